The padded key=value configuration line is assembled by hand in two places, each repeating the width and fill characters, so a change to one can silently drift from the other. The layout should be defined once, with generated files staying exactly as they are.

Two spots build the same kind of line for a configurator. One pairs rslt[2] with rslt[3] for an application path, the other pairs each entry of CONFIG_KEYS with its value from pSection. Both pad the left side to 50 with underscores, put an equals sign in the middle, pad the right side to 50 with slashes, and hand the result to addFilenameWildcard. Nothing ties the two together: the width appears four times and each fill character twice, so someone adjusting the layout in one spot could easily leave the other behind and get a configuration with mixed line formats.

I want one small private method that takes the configurator, the key and the value, and owns the whole layout. Extracting only a constant for the width would still leave the fill characters, the separator and the order of the two halves written twice. A method that only returns the string would be a fair alternative, but both callers do nothing with it except pass it to addFilenameWildcard, so I let the method make that call too. It needs no instance state, so it can be static.

The output has to stay the same. For the key DTBASE with the value /srv/db, the present lines call padRight with DTBASE, 50 and an underscore, then padRight with /srv/db, 50 and a slash, and join the results with an equals sign. The new method makes the same two calls with the same arguments in the same order. The same goes for a row with ABC in rslt[2] and /srv/app in rslt[3]. A null value still reaches padRight as it does now, and I add no check for it.

The comment above the application path line still describes what happens, including the padding to 50, so it can stay. The cast on pSection.get(k) is redundant because the map already holds strings, and it goes away with the move. A test should compare a generated file for one application path and one section before and after, checking both kinds of line character for character.

@@ -116,9 +116,7 @@
 								// Adds a line pairing the column 2 code with the primary path,
 								// each padded to 50, then registers the primary path and, when
 								// different, the secondary path as prefixes.
-								xCfg.addFilenameWildcard(
-										CarrierUtils.padRight((String) rslt[2], Integer.valueOf(50), '_')
-												+ "=" + CarrierUtils.padRight((String) rslt[3], Integer.valueOf(50), '/'));
+								addPaddedLine(xCfg, (String) rslt[2], (String) rslt[3]);
 								xCfg.addFilePrefix((String) rslt[3]);
 								if (!((String) rslt[3]).equals((String) rslt[4])) {
 									xCfg.addFilePrefix((String) rslt[4]);
@@ -156,11 +154,19 @@
 			pCfg.addFilePrefix(tblName);
 		}
 		for (String k : ConfigFileBuilder.CONFIG_KEYS) {
-			pCfg.addFilenameWildcard(
-					CarrierUtils.padRight(k, Integer.valueOf(50), '_')
-							+ "=" + CarrierUtils.padRight((String) pSection.get(k),
-									Integer.valueOf(50), '/'));
+			addPaddedLine(pCfg, k, pSection.get(k));
 		}
+	}
+
+	/**
+	 * Adds one key=value line, with the key padded to 50 by underscores and the value padded to 50
+	 * by slashes.
+	 */
+	private static void addPaddedLine(XdbcConfigurator pCfg, String pKey, String pValue)
+			throws CommandException {
+		pCfg.addFilenameWildcard(
+				CarrierUtils.padRight(pKey, Integer.valueOf(50), '_')
+						+ "=" + CarrierUtils.padRight(pValue, Integer.valueOf(50), '/'));
 	}
 
 	/**
